Every operation that returns drafts reports through the same orders listener. Paged lists, search results and single-draft lookups all arrive at one callback as the same kind of list, with nothing saying which request produced them. A screen that pages and searches, or that looks up one draft while a list is loading, cannot tell the results apart. Searches and lookups by id should be able to report to their own callbacks. Callers that set only the shared orders listener today must keep getting every result exactly as they do now.

Today the service holds one listener of type OnTaskCompleteListener<List<OrderModel>>, getOrdersListener. Three public methods hand it to their tasks. getAllDraftOrders passes it to GetDrafts together with the Paging. getAllDraftOrdersBySearch passes it to GetDrafts together with the Search. findDraftById passes it to FindDraftById together with draftId and eventId. The comments in the file say this openly: "both report to getOrdersListener, so one listener receives both kinds of result", and the header notes that both list queries and findDraftById report through getOrdersListener.

That is harmless while each screen builds a fresh service for every call and only ever does one thing at a time. The draft screen works that way: it builds one service with setPaging and setOnGetOrdersTaskCompleteListener, and another with setSearch and the same setter. But the three results differ in meaning. A page belongs at the end of an existing list. A search result replaces the list. A lookup by id is one draft the caller wants on its own. Because all three arrive as a List<OrderModel> on one callback, a caller that wants to run more than one of them with a single listener has to track which request is in flight. The tasks run in the background, so the order in which results come back is not under the caller's control. The awkwardness comes from the service design, not from the tasks.

What I want is a separate result channel for searches and for lookups by id, while paging stays on getOrdersListener. getOrdersListener is the name callers already use for the paged list, and it is the natural "orders list" callback. So the search and lookup channels are extra listeners that a caller may set on the Builder. When a caller does not set them, results fall back to getOrdersListener. That fallback is what keeps every existing caller working unchanged: a Builder that only calls setOnGetOrdersTaskCompleteListener produces a service whose three methods all report exactly where they report today.

I considered a different approach that the code also suggests: replacing the shared listener with three mandatory ones. The draft screen already relies on search results arriving through setOnGetOrdersTaskCompleteListener, so that would break it and force edits in callers for no gain. I also considered wrapping the results in some tagged type so one listener could tell them apart. That would change the generic type of the existing setter, which callers depend on, and it would need a new model class. An optional per-operation listener with a fallback changes no existing signature and no result type.

The new listeners keep the element type the tasks already accept, OnTaskCompleteListener<List<OrderModel>>. GetDrafts and FindDraftById are constructed exactly as now; only the listener argument is chosen differently. FindDraftById is handed the same type it receives today from getOrdersListener, so it still delivers its result as a list. A lookup by id therefore still hands the caller a list, and the comment on findDraftById has to say which listener receives it.

The choice itself belongs in one small private helper that returns the operation's own listener when it is non-null and getOrdersListener otherwise. Both getAllDraftOrdersBySearch and findDraftById call it. Having one place for the rule means the two methods cannot drift apart, and the helper's comment can state why the fallback exists. getAllDraftOrders keeps passing getOrdersListener directly, because paging has no separate channel.

On the Builder side, the class already follows a strict pattern. Each value has a private field, a chaining setter that returns this, and build copies every field into the service through the private constructor. The two new listeners follow the same pattern: a Builder field each, a setter each placed beside setOnGetOrdersTaskCompleteListener, and two assignments in the constructor next to this.getOrdersListener. I name the setters setOnSearchDraftsTaskCompleteListener and setOnFindDraftCompleteListener, in line with the existing setOn...CompleteListener names. I also document the existing setter, since it now acts as the fallback for the other two and a reader should learn that from the Builder itself.

Several comments become false and need mending. The file header says both list queries and findDraftById report through getOrdersListener. The comment above getAllDraftOrders says both list variants report to getOrdersListener. The findDraftById comment says the result arrives on getOrdersListener. Each of these now has to describe the fallback rule. The part of the getAllDraftOrders comment about the shared GetDrafts class chosen by the Paging or Search argument stays true. The search method also gains a comment, since it no longer simply mirrors the paging one.

Take the draft screen's search call as a first example. It sets a Search and a listener through setOnGetOrdersTaskCompleteListener, then calls getAllDraftOrdersBySearch. Under the present lines, GetDrafts receives that listener. Under the new lines, searchDraftsListener is null because the Builder never set it, so the helper returns getOrdersListener and GetDrafts receives the same listener. The observable result is identical. The same holds for any Builder that calls findDraftById with only the shared listener set.

For a second example, suppose a Builder sets a Paging, a Search, listener A through setOnGetOrdersTaskCompleteListener and listener B through setOnSearchDraftsTaskCompleteListener. Calling getAllDraftOrders and then getAllDraftOrdersBySearch on the built service today sends both results to A. After the change, the page goes to A and the search result to B, however the two background tasks finish. If a lookup listener C is also set, findDraftById reports to C. Without C, it reports to A.

Edge cases are few. If neither the own listener nor getOrdersListener is set, the helper returns null. The task then receives null exactly as it would today when getOrdersListener is unset, so nothing new can fail there. A caller may pass the same listener object to several setters; it then receives several kinds of result, as it does now. Because build copies the values, a service built before a later setter call keeps the listeners it was built with, as the existing comment on build already promises.

Nothing else in the class is touched. addOrderToDraft, addDraftBooks, getDraftBooks, getDraftCount and removeDraft keep their listeners and inputs. None of them reports a list of orders, so none is involved in the ambiguity. Nothing stored changes and no task signature changes.

A test should pin down four things. With only setOnGetOrdersTaskCompleteListener set, all three order-returning methods deliver to that listener. With a search listener set, getAllDraftOrdersBySearch delivers to it and getAllDraftOrders still delivers to the shared one. With a find listener set, findDraftById delivers to it and not to the shared one. With no listener at all, each method still starts its task without throwing.

@@ -2,8 +2,9 @@
  * Gives callers one object for draft work. The Builder collects a Context, the order, books,
  * paging, search, draft id, event id and one listener per operation; build copies them into the
  * service, and each public method starts one new task from them. Only the inputs an operation
- * reads need to be set, and the shared AppDatabase is fetched in the constructor. Both list
- * queries and findDraftById report through getOrdersListener.
+ * reads need to be set, and the shared AppDatabase is fetched in the constructor. Paged lists
+ * report through getOrdersListener; searches and findDraftById report through their own
+ * listeners when those are set and through getOrdersListener otherwise.
  */
 package com.drarevex.bookshop.data.database.online.service;
 
@@ -40,6 +41,16 @@
     private int eventId;
     private OnTaskCompleteListener<OrderModel> addOrderListener;
     private OnTaskCompleteListener<List<OrderModel>> getOrdersListener;
+    /**
+     * Receives the results of getAllDraftOrdersBySearch; when unset, those results go to
+     * getOrdersListener as before.
+     */
+    private OnTaskCompleteListener<List<OrderModel>> searchDraftsListener;
+    /**
+     * Receives the result of findDraftById; when unset, that result goes to getOrdersListener as
+     * before.
+     */
+    private OnTaskCompleteListener<List<OrderModel>> findDraftListener;
     private OnTaskCompleteListener<List<BookModel>> getDraftBooksListener;
     private OnTaskCompleteListener<Void> removeDraftListener;
     private OnTaskCompleteListener<Integer> getDraftCountListener;
@@ -56,6 +67,8 @@
         this.eventId = builder.eventId;
         this.addOrderListener = builder.addOrderListener;
         this.getOrdersListener = builder.getOrdersListener;
+        this.searchDraftsListener = builder.searchDraftsListener;
+        this.findDraftListener = builder.findDraftListener;
         this.getDraftBooksListener = builder.getDraftBooksListener;
         this.removeDraftListener = builder.removeDraftListener;
         this.getDraftCountListener = builder.getDraftCountListener;
@@ -81,23 +94,28 @@
     }
 
     /**
-     * Uses the same task class as the search variant, chosen by the Paging or Search argument;
-     * both report to getOrdersListener, so one listener receives both kinds of result.
+     * Uses the same task class as the search variant, chosen by the Paging or Search argument.
+     * Paged results always report to getOrdersListener; search results report there only when no
+     * search listener is set on the Builder.
      */
     public void getAllDraftOrders() {
         new GetDrafts(db, paging, getOrdersListener).execute();
     }
 
+    /**
+     * Reports to the search listener set on the Builder, or to getOrdersListener when none is set,
+     * so a caller that both pages and searches can keep the two kinds of result apart.
+     */
     public void getAllDraftOrdersBySearch() {
-        new GetDrafts(db, search, getOrdersListener).execute();
-    }
-
-    /**
-     * Passes both draftId and eventId, so both must be set; the result arrives as a list on
-     * getOrdersListener.
+        new GetDrafts(db, search, listenerOrOrdersListener(searchDraftsListener)).execute();
+    }
+
+    /**
+     * Passes both draftId and eventId, so both must be set; the result arrives as a list on the
+     * find listener set on the Builder, or on getOrdersListener when none is set.
      */
     public void findDraftById() {
-        new FindDraftById(db, draftId, eventId, getOrdersListener).execute();
+        new FindDraftById(db, draftId, eventId, listenerOrOrdersListener(findDraftListener)).execute();
     }
 
     public void getDraftBooks() {
@@ -112,6 +130,16 @@
 
     public void removeDraft() {
         new RemoveDraft(db, draftId, removeDraftListener).execute();
+    }
+
+    /**
+     * Picks the listener for an operation that returns drafts: its own listener when the caller
+     * set one, otherwise the shared getOrdersListener, so callers that only set the shared
+     * listener keep receiving every result there.
+     */
+    private OnTaskCompleteListener<List<OrderModel>> listenerOrOrdersListener(
+            OnTaskCompleteListener<List<OrderModel>> ownListener) {
+        return ownListener != null ? ownListener : getOrdersListener;
     }
 
     /**
@@ -132,6 +160,8 @@
         private int eventId;
         private OnTaskCompleteListener<OrderModel> addOrderListener;
         private OnTaskCompleteListener<List<OrderModel>> getOrdersListener;
+        private OnTaskCompleteListener<List<OrderModel>> searchDraftsListener;
+        private OnTaskCompleteListener<List<OrderModel>> findDraftListener;
         private OnTaskCompleteListener<List<BookModel>> getDraftBooksListener;
         private OnTaskCompleteListener<Void> removeDraftListener;
         private OnTaskCompleteListener<Integer> getDraftCountListener;
@@ -175,11 +205,33 @@
             return this;
         }
 
+        /**
+         * Receives paged draft lists, and also search results and findDraftById results whenever
+         * their own listeners are not set.
+         */
         public Builder setOnGetOrdersTaskCompleteListener(OnTaskCompleteListener<List<OrderModel>> getOrdersListener) {
             this.getOrdersListener = getOrdersListener;
             return this;
         }
 
+        /**
+         * Receives the results of getAllDraftOrdersBySearch instead of the orders listener, so
+         * search results can be told apart from paged lists.
+         */
+        public Builder setOnSearchDraftsTaskCompleteListener(OnTaskCompleteListener<List<OrderModel>> searchDraftsListener) {
+            this.searchDraftsListener = searchDraftsListener;
+            return this;
+        }
+
+        /**
+         * Receives the result of findDraftById, still as a list, instead of the orders listener,
+         * so a single looked-up draft can be told apart from a list of drafts.
+         */
+        public Builder setOnFindDraftCompleteListener(OnTaskCompleteListener<List<OrderModel>> findDraftListener) {
+            this.findDraftListener = findDraftListener;
+            return this;
+        }
+
         public Builder setOnGetDraftBooksCompleteListener(OnTaskCompleteListener<List<BookModel>> getDraftBooksListener) {
             this.getDraftBooksListener = getDraftBooksListener;
             return this;
